In the profile card that lists a user's comment activity, the comments run straight into one another. Nothing the card sets up marks where one comment ends and the next begins, so with several short comments it is hard to tell which row a tap will act on. Please separate neighbouring comments with a thin line in the app theme's usual list divider style. It should appear only between comments, never under the last one, and a card with a single comment should look as it does today. Refreshing the same card repeatedly must not make the separation grow.

On each bind the holder creates a fresh CommentActAdapter, hands it the card's comments, gives rcvItem a vertical LinearLayoutManager and attaches the adapter. Nothing in that sequence puts anything between rows, so any separation has to come from the row layout itself. That layout probably carries some padding, but it is worth checking on screen that it has no line of its own before this ships, otherwise the two would double up.

The card type is registered with R.layout.card_profile, a name general enough that other profile cards probably inflate it too. Changing that layout could therefore alter cards that have nothing to do with comments. Putting a line inside the row layout is also awkward, because a row does not know whether it is the last one. An item decoration on rcvItem, owned by this holder, keeps the effect to this card and can see both the row position and the item count.

The library's DividerItemDecoration is the obvious candidate, but it treats every child alike and so leaves a line under the final comment, at the bottom edge of the list. I prefer a small private decoration, RowDivider, that asks one question in both the measuring and the drawing step: is this row followed by another? Sharing hasDivider between getItemOffsets and onDraw keeps the reserved gap and the drawn line under the same rule.

Rebinding is the main trap. setData may run many times on one holder, and while setLayoutManager and setAdapter replace what was there, addItemDecoration accumulates. Adding a decoration on every bind would widen the gap by one divider each time. So the holder keeps rowDivider in a field and adds it only while that field is null. It stays inside the existing branch for non-null data, next to the other rcvItem setup, and needs nothing from the CardComment, so reusing it for a different profile is harmless.

Take a card with three comments and a divider drawable 3 pixels high. Today the rows at positions 0, 1 and 2 get no offset from the holder. With the decoration the item count minus one is 2, so positions 0 and 1 each reserve 3 pixels below and draw the line there, while position 2 gets zero; the list grows by 6 pixels in all. Binding the same holder a second time still gives 6, not 12. With one comment, position 0 is not below 0, so nothing is reserved or drawn. An empty list has no children to visit.

The line comes from android.R.attr.listDivider, read through the context of the binding's root, so it follows the theme rather than a colour fixed here. A theme may leave that attribute unset, or supply a drawable without an intrinsic height, which reports -1. Both end as a height of 0, and hasDivider then answers false for every row, so the card simply looks as it does now and the null drawable is never touched.

A row that is on its way out can report NO_POSITION, which is -1 and would pass a bare comparison with the last index, hence the explicit check. Drawing works from the decorated bounds including margins and adds the row's vertical translation, so the line sits in the reserved gap and follows a row while it moves. I use the layout position because it matches the item count held in the RecyclerView state. If the adapter ever removes just its last row in place, the row above it may keep its small gap until it is measured again; that still has to be checked, though no line would be drawn there.

Taps are unaffected: the adapter receives the same commentCallback as before. A test should bind a holder with three comments and assert bottom offsets of one divider height, one divider height and zero, then bind it again and assert that getItemDecorationCount on rcvItem has not risen. A single-comment case expecting a zero offset, and a theme without a list divider, cover the remaining branches.

@@ -2,10 +2,16 @@
  * Binds a profile card that lists a user's comment activity in a vertical nested list. Each
  * setData builds a new CommentActAdapter for the card's profile, stores it on the CardComment,
  * fills it from dataActComments and attaches it. Row clicks pass through one
- * CommentActAdapterCallback, which forwards them to the holder's inherited callback.
+ * CommentActAdapterCallback, which forwards them to the holder's inherited callback. Neighbouring
+ * rows are separated by the theme's list divider.
  */
 package com.zentalix.feed.sub_profile.comment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,10 @@
      * positions.
      */
     private int mPosition = -1;
+    /**
+     * Added to the list on the first bind only, since decorations pile up across binds.
+     */
+    private RowDivider rowDivider;
 
     public CardCommentVH(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +51,10 @@
             binding.rcvItem.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()
                     , RecyclerView.VERTICAL, false));
             binding.rcvItem.setAdapter(cardComment.actAdapter);
+            if (rowDivider == null) {
+                rowDivider = new RowDivider(binding.getRoot().getContext());
+                binding.rcvItem.addItemDecoration(rowDivider);
+            }
         }
     }
 
@@ -48,6 +62,50 @@
      * One callback instance is shared by every adapter this holder creates across binds.
      */
     private CommentActAdapterCallback commentCallback = new CommentActAdapterCallback();
+
+    /**
+     * Draws the theme's list divider below every row except the last; does nothing when the
+     * theme has no divider with a height.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable line;
+        private final int height;
+
+        RowDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            height = line == null ? 0 : Math.max(0, line.getIntrinsicHeight());
+        }
+
+        private boolean hasDivider(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return height > 0 && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view
+                , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent
+                , @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDivider(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    line.setBounds(parent.getPaddingLeft(), bottom - height
+                            , parent.getWidth() - parent.getPaddingRight(), bottom);
+                    line.draw(c);
+                }
+            }
+        }
+    }
 
     /**
      * Both methods drop the row position given by the inner adapter and report mPosition, the
